A reminder request describes when a repeating reminder stops through three separate values: the kind of limit, the count and the end date. Nothing keeps them in agreement. A caller can announce a limit by count and leave the count at 0, or switch from an end date to a count and still send the old date. Callers should be able to choose no limit, an end date or a number of repeats in a single step that always leaves the three values consistent. A blank end date or a count below one should be refused. Existing construction and the JSON fields must stay as they are.

The repeat limit in `ReminderBaseQueryModel` is spread over three mutable properties. `repeatTimeType` says which kind of limit applies: 0 for none, 1 for an end date and 2 for a count. `repeatTimes` carries the count and `repeatReminderEndDate` carries the date. Their defaults are 0, 0 and null, and the class comment already points out that these defaults fit together. That is the only combination the class takes care of. Once a caller departs from it, the caller alone has to know which properties belong together.

Two mistakes are easy to make. The first is an incomplete limit: a caller passes 2 for `repeatTimeType` and forgets `repeatTimes`, which silently stays at 0. The second is a stale value: all three are `var`, so code that moves a model from a date limit to a count has to remember to clear the date. The compiler accepts both cases, because each property is valid when viewed alone. How the server treats such a request is something I do not know, but it should not have to guess which value was meant.

I want one operation for each kind of limit, and each operation should write all three properties. `repeatWithoutLimit` restores 0, 0 and null. `repeatUntil` takes the date, sets the type to 1 and resets the count to 0. `repeatForTimes` takes the count, sets the type to 2 and resets the date to null. All three go through the private `setRepeatLimit`, whose parameters cover the complete limit, so a new kind of limit cannot easily leave one of the properties out.

Take a model whose `repeatTimeType` is 1 and whose `repeatReminderEndDate` is "2024-06-30", and suppose the user now wants five repeats. With the present properties, a caller who assigns 2 to `repeatTimeType` and 5 to `repeatTimes` ends up with 2, 5 and "2024-06-30", so the old date is still in the request. With `repeatForTimes(5)` the model holds 2, 5 and null. Calling `repeatUntil("2024-06-30")` on that model afterwards gives 1, 0 and "2024-06-30", so the count does not survive either.

The operations also need to refuse input that cannot be a limit. Today a type of 2 with a count of 0 can be built without complaint. `repeatForTimes(0)` throws an `IllegalArgumentException` through `require`, and so does any negative count, while 1 is the smallest accepted value. `repeatUntil` refuses an empty or whitespace-only string in the same way. Both checks run before `setRepeatLimit` is called, so a refused call leaves the earlier limit untouched. I do not parse the date, because the property is a plain `String` and these declarations name no format. The string is passed on exactly as given.

An `init` block that checks the three constructor arguments against each other would be the obvious alternative, but I decide against it. `RentContractRemindViewModel` and `RemindAddEditFragment` both construct this model today, and a combination that is accepted now could then start to throw. An `init` block would also do nothing about later assignments to the properties. Replacing the three properties with one sealed type would be stricter, but it would change the constructor and the shape of the JSON. Explicit operations beside the existing properties give callers a safe route and take nothing away from them.

The values 0, 1 and 2 deserve names once the class itself starts to use them. I put `REPEAT_TIME_UNLIMITED`, `REPEAT_TIME_END_DATE` and `REPEAT_TIME_COUNT` in a companion object, and the default of `repeatTimeType` refers to the first of them. That default is still 0, and the parameters keep their order, types and names, so positional and named construction both compile as before. I leave `repeatType` alone apart from its comment. It lists the frequencies without giving their numbers, so I have no basis for constants there, and the operations do not touch it.

The JSON should stay the same as well. Gson works on fields, so the new functions contribute nothing to the output, and its default configuration skips static fields, which covers the constants and the companion reference. If the project builds its `Gson` with custom modifier exclusions, that point has to be checked. One more thing to confirm is whether `BaseEntity` is `Serializable` and instances are stored somewhere, since new members alter a computed `serialVersionUID`. For a request body that is probably not the case.

The comments need some care, because there are two end dates. The comment on `dalvedorReminderEndDate` says that it marks a finished reminder or ends a repeating one, which overlaps with `repeatReminderEndDate`. I do not want to settle by assumption how the server weighs the two. `repeatUntil` therefore writes only `repeatReminderEndDate`, and the comment on the other property says so. The comments on `repeatTimes` and `repeatReminderEndDate` should state which type each value belongs to.

A test should start from a model built with the defaults and apply the operations one after another, checking all three properties after every call. The transitions matter most: date to count, count to date, and either one back to no limit. It should also pin down that `repeatForTimes(1)` is accepted, that `repeatForTimes(0)` and `repeatUntil(" ")` throw, and that the previous limit is intact after each refusal. Finally, serialising a default model and comparing its set of keys with the expected names would guard the request format.

@@ -28,7 +28,12 @@
      * Only relatedPKObjects has a fixed JSON name, "RelatedPKObjects"; the other fields follow the
      * Gson naming policy in use. pKDalvedorReminder cannot be null, so a new reminder sends an empty
      * string. repeatTimes and repeatReminderEndDate default to 0 and null, which fits the default
-     * repeatTimeType 0.
+     * repeatTimeType [REPEAT_TIME_UNLIMITED].
+     *
+     * To choose when a repeating reminder stops, call [repeatWithoutLimit], [repeatUntil] or
+     * [repeatForTimes]. Each of them sets repeatTimeType, repeatTimes and repeatReminderEndDate
+     * together, so no value of an earlier choice is left behind. The three properties can still be
+     * set directly, but then nothing checks that they agree.
      */
     class ReminderBaseQueryModel(
             /**
@@ -53,7 +58,7 @@
             var dalvedorReminderStartDate: String,
             /**
              * 结束时间：用于标记已完成的提醒，或者用于终止重复提醒的时间
-             * 空着传递空字符串
+             * 空着传递空字符串，repeatUntil不会修改此值
              */
             var dalvedorReminderEndDate: String,
             /**
@@ -66,6 +71,7 @@
             var advanceTime: Int,
             /**
              * 重复类型:不重复、每天、每周、每月、每季度、每年
+             * 只表示重复的频率，何时终止见repeatTimeType
              */
             var repeatType: Int,
             /**
@@ -75,18 +81,63 @@
             /**
              * 重复时间类型，0：无限制，1：设置结束日期，2：按次数
              */
-            var repeatTimeType: Int = 0,
+            var repeatTimeType: Int = REPEAT_TIME_UNLIMITED,
             /**
-             * 重复次数
+             * 重复次数，用于repeatTimeType为2时，其余情况应为0
              */
             var repeatTimes:Int = 0,
             /**
-             * 重复终止时间
+             * 重复终止时间，用于repeatTimeType为1时，其余情况应为null
              */
             var repeatReminderEndDate: String? = null
 
 
-    ) : BaseEntity()
+    ) : BaseEntity() {
+
+        /**
+         * Repeats without an end and clears any end date or count chosen before.
+         */
+        fun repeatWithoutLimit() {
+            setRepeatLimit(REPEAT_TIME_UNLIMITED, 0, null)
+        }
+
+        /**
+         * Repeats until [endDate], which is passed on as given and must not be blank.
+         */
+        fun repeatUntil(endDate: String) {
+            require(endDate.isNotBlank()) { "endDate must not be blank" }
+            setRepeatLimit(REPEAT_TIME_END_DATE, 0, endDate)
+        }
+
+        /**
+         * Repeats [times] times, which must be at least 1.
+         */
+        fun repeatForTimes(times: Int) {
+            require(times > 0) { "times must be at least 1, but was $times" }
+            setRepeatLimit(REPEAT_TIME_COUNT, times, null)
+        }
+
+        private fun setRepeatLimit(timeType: Int, times: Int, endDate: String?) {
+            repeatTimeType = timeType
+            repeatTimes = times
+            repeatReminderEndDate = endDate
+        }
+
+        companion object {
+            /**
+             * 无限制
+             */
+            const val REPEAT_TIME_UNLIMITED = 0
+            /**
+             * 设置结束日期
+             */
+            const val REPEAT_TIME_END_DATE = 1
+            /**
+             * 按次数
+             */
+            const val REPEAT_TIME_COUNT = 2
+        }
+    }
 
     class ReminderGroupTypeModel(
             var pKGroup:String,
